When the period part picker's views cannot be bound, the failure names only the first missing view. The lookups go date, layout, title, and the first one that fails stops binding at once. A root that lacks several of these views, or is not a ViewGroup at all, gets reported one view at a time, and each fix leads to another failure. Binding should check all three views and, if any are absent, fail once with a message that lists every missing view in lookup order. The message for a single missing view should keep its present wording. When views are missing, that failure should come before any complaint about a view of the wrong type. Successful binding must behave as it does now.

Today bind runs its three lookups inside a labelled block. For each view it sets id to that view's resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Past the block, the current id becomes a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The comment above the block says this outright: the lookups run date, then layout, then title, and the first null wins. Any later view is never looked up, so a second or third missing view stays unknown until the first one is fixed.

This bites hardest when a layout is out of step with the binding. A renamed id or a trimmed layout usually loses more than one view. The comment in bind also notes that a root which is not a ViewGroup yields null at the date lookup. In that case the message blames period_part_picker_date alone, which misleads: the real problem is the root, and all three views are absent. A message listing all three points straight at that.

I want bind to run all three lookups no matter what, gather the resource names of those that came back null, and throw once. Leaving the labelled block as it is and bolting on extra lookups after the break would be clumsy. A single id variable cannot carry several misses, and the break exists only to skip ahead. So I rewrite the body as straight-line code. Three lookups come first, then three null checks that add names to a list. The binding is returned when the list is empty; otherwise the exception is thrown.

One detail needs care. The locals are currently typed TextView and LinearLayout, and findChildViewById is generic, so the cast to those types happens the moment each result is assigned. Keep those types while running all lookups unconditionally, and a view of the wrong class under a later id would throw ClassCastException before the missing earlier view is ever reported. That ordering would be worse than today's. So the lookups now land in plain View locals, which the same generic call accepts, and the casts move to the constructor call, after the missing check has passed. A missing view therefore always wins over a mistyped one. A wrongly typed view still fails with ClassCastException from an ordinary cast, as it does now.

That reordering does change one narrow case, and I name it in the task. Say date is the wrong class and layout is missing. Today date's cast fails first, and layout is never looked up. With the new lines, the missing layout is reported as a NullPointerException. I think that is the better order, because a missing view is the plainer problem to fix.

For the message, callers and logs may have grown used to "Missing required view with ID: " followed by one name. When exactly one view is missing, I keep that text unchanged. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space in the order date, layout, title. I build this with a StringBuilder loop rather than String.join, which may not be available at every API level the module targets. Each name still comes from rootView.getResources().getResourceName, as before. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples show the difference. First, a root whose only missing view is the title. Today the first two lookups succeed, the third breaks with id set to R.id.period_part_picker_title, and the message is "Missing required view with ID: " plus the resource name of period_part_picker_title. Under the new lines the list holds exactly that one name, so the same message comes out. Second, a root that is a plain View with no children. Today the date lookup fails first, and the message names only period_part_picker_date. Under the new lines all three lookups return null. The message becomes "Missing required views with IDs: " followed by the names of period_part_picker_date, period_part_picker_layout and period_part_picker_title, separated by ", ".

The success path does not change in substance. When all three views are found, the constructor receives the same three objects, now cast from View. The fields keep their names and types, so the picker item can go on setting the click listener on periodPartPickerLayout and text on periodPartPickerTitle and periodPartPickerDate. Inflate still adds the layout to the parent and calls bind on it. That parent is the picker view itself, which is probably always a ViewGroup holding all three views, so in normal use nothing here ever throws.

A few things have to follow. The class header comment says bind returns a binding only when all views are found, and I extend it to say that a single exception names every missing view. The comment inside bind about the first null jumping past the return becomes false, so I replace it. The new comment explains that every lookup runs, and it widens the note about a non-ViewGroup root to say it yields null for all three. ArrayList and List come from java.util and need imports; I place them in their own group after the project import.

Tests should pin down four cases. With exactly one view missing, the message must match the current text exactly. With two views missing, such as date and title, the plural prefix must appear and the names must follow lookup order, not declaration or alphabetical order. With a childless root, all three names must appear. With a missing view alongside a view of the wrong type, the result must be NullPointerException, not ClassCastException. One more test should check that a complete root binds and returns the same view instances that findViewById finds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the date text, title text and layout container of the period_part_picker
- * layout. bind looks up each of the three views beneath a root and returns a binding only when all
- * are found. inflate adds the layout's views to a given parent and binds that parent as the root.
+ * layout. bind looks up all three views beneath a root and returns a binding only when all are
+ * found; otherwise a single exception names every missing view. inflate adds the layout's views to
+ * a given parent and binds that parent as the root.
  */
 package ru.ralvodex.dallavik.ui.core.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.ralvodex.dallavik.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeriodPartPickerBinding implements ViewBinding {
   @NonNull
@@ -46,36 +50,44 @@
 
   @NonNull
   public static PeriodPartPickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run date, then layout, then title. The first one returning null jumps past the
-    // return with id left at that view; for example, a missing title leaves
-    // R.id.period_part_picker_title for the error below.
-    missingId: {
-      id = R.id.period_part_picker_date;
-      // Searches only beneath rootView, and a root that is not a ViewGroup yields null here.
-      TextView periodPartPickerDate = ViewBindings.findChildViewById(rootView, id);
-      if (periodPartPickerDate == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, so that one exception can name all
+    // missing views in the order date, layout, title. Searches only beneath rootView, and a root
+    // that is not a ViewGroup yields null for all three. Results stay untyped until none is
+    // missing, so a missing view is reported before any view of the wrong class.
+    View periodPartPickerDate = ViewBindings.findChildViewById(rootView,
+        R.id.period_part_picker_date);
+    View periodPartPickerLayout = ViewBindings.findChildViewById(rootView,
+        R.id.period_part_picker_layout);
+    View periodPartPickerTitle = ViewBindings.findChildViewById(rootView,
+        R.id.period_part_picker_title);
+
+    List<String> missingNames = new ArrayList<>();
+    if (periodPartPickerDate == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.period_part_picker_date));
+    }
+    if (periodPartPickerLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.period_part_picker_layout));
+    }
+    if (periodPartPickerTitle == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.period_part_picker_title));
+    }
+    if (missingNames.isEmpty()) {
+      return new PeriodPartPickerBinding(rootView, (TextView) periodPartPickerDate,
+          (LinearLayout) periodPartPickerLayout, (TextView) periodPartPickerTitle);
+    }
+    // One missing view keeps the single-view wording; several are joined with commas.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.period_part_picker_layout;
-      LinearLayout periodPartPickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (periodPartPickerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.period_part_picker_title;
-      TextView periodPartPickerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (periodPartPickerTitle == null) {
-        break missingId;
-      }
-
-      return new PeriodPartPickerBinding(rootView, periodPartPickerDate, periodPartPickerLayout,
-          periodPartPickerTitle);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
